The album grid always lays out three images per row, whatever the screen. On a phone turned sideways, or on a tablet in landscape, each cell becomes huge and only a few photos fit. The number of columns should follow the available screen size. It should never drop below three, and the first full page must still be taller than the screen so that scrolling can load the next one. If the screen changes while the album is open, the grid should adapt in place, keeping the loaded images and roughly the same scroll position.

The grid is fixed at three columns in two places. The adapter is built with `new AlbumAdapter(getContext(), 3)`, and a few lines later the layout manager is built with `new GridLayoutManager(getContext(), 3)`. Nothing in either line looks at the screen. On a phone held upright that is a sensible number, but the cell width is simply a third of whatever width there is, so it grows without limit as the screen gets wider.

Some numbers make the problem clear. On a screen 640 dp wide and 336 dp high, three columns give cells about 213 dp wide. If the thumbnails are square, which is probable for an album, only about one and a half rows fit. On 1280 by 776 dp a cell is about 427 dp wide and not even two full rows fit. A photo grid is meant for scanning, and in both cases it hardly does that job.

The obvious rule is to divide the width by a minimum cell width and take the result, never going under three. I choose 120 dp because a 360 dp phone divided by 120 is exactly three, so ordinary upright phones keep the layout they have today. A 411 dp screen also gives three. A narrow split window gives two or less from the division, and the floor brings it back to three, again as now.

That rule alone would break paging on upright tablets. `showAlbum` treats a page with fewer than 20 items as the last one, so a full page is 20 items. The next page comes from the load-more listener, which most likely fires only when the user scrolls to the end. If 20 cells do not fill the screen there is nothing to scroll, and the rest of the album becomes unreachable.

An 800 by 1280 dp tablet shows this. The division gives six columns, so 20 items take four rows of cells about 133 dp high, or 533 dp in total on a screen 1280 dp high. The album would stop at 20 images with most of the screen blank. With three columns the same page takes seven rows and about 1866 dp, which does scroll. So more columns are only acceptable while one full page is still taller than the screen.

I therefore let the width propose a column count and the height bring it down. While the count is above three and the estimated height of a full page is no greater than the screen height, it goes down by one. For 800 by 1280 the estimates are 533, 640 and 1000 dp for six, five and four columns, all too short, so the result is three and that tablet looks as it does today. For 640 by 336 the proposal is five, the page is 512 dp high, and five stays. For 1280 by 776 the proposal of ten falls to six, where the page is 853 dp high.

The estimate assumes square cells and uses the whole reported screen height, although a toolbar probably takes some of it. That errs in the safe direction, because it asks for a taller page than is strictly needed. It also uses the screen width rather than the width of the fragment's own view, since that view has not been laid out when the grid is set up. If a host ever shows the album in a narrow side pane, the cells would come out smaller than intended, and that would need another look.

The page size now matters in two decisions: whether a page is the last one, and how many columns a page can support. Leaving a bare 20 in `showAlbum` and adding a second one in the calculation would invite them to drift apart, so both read the same constant. The comparison itself is unchanged: 20 items still mean there may be more, and 19 still mark the end.

The column count has to reach both the adapter and the layout manager. The adapter takes it in its constructor, probably to size the thumbnails, so changing only the span count of the manager would risk cells drawn at the wrong size. That is why a change of columns makes a new adapter rather than only calling `setSpanCount`. Building the adapter and attaching its tap listener then belong in one method, so the first adapter and any later one behave alike, and a tap still opens the preview with the view and position as before.

If the hosting activity is recreated on rotation, the new view works out its columns from the current configuration and nothing else is needed. If the activity handles the change itself, or a split window is resized that way, the view stays and `onConfigurationChanged` is where the fragment hears of it. It may be told while it has no view, for instance on the back stack, so it does nothing then; the next view picks up the right count anyway. If the count comes out the same, the grid is left alone.

When the count does change, I read the first visible position, copy the loaded items, and create an adapter holding them before handing it to the list. Filling it first means the list never sees an empty adapter and does not flash its empty state. The layout manager then scrolls to the remembered position at the top edge; the grid starts that row at its first cell, so the image may no longer be leftmost but is still in the top row. At position 0 there is nothing to restore.

Copying the loaded items is what `openPreview` already does to build the model it sends, so that step becomes a small shared method. The preview still receives the whole loaded list in the same order, under the same key. No request goes to the presenter during the switch, so its paging cursor is untouched. A page that arrives afterwards goes to the adapter held in the field, which is the new one. If the change happens before the first page arrives, there are no items to copy and the new adapter starts empty.

One thing I want to check is the list widget itself. The end-of-list mark set through `setNoMore` probably lives in the widget and not in the adapter, so swapping the adapter should keep it, but that deserves a look on a device with a short album. Nothing changes for other code: the generated injector still sets `presenter`, the view binding still takes the fragment as its target, and the existing methods keep their signatures.

Tests should pin the column count for a few configurations: 360 by 640 gives three, 640 by 336 gives five, 800 by 1280 gives three and 1280 by 776 gives six. For each result above three, the estimated height of 20 items must exceed the screen height. A second test should load 40 items, scroll down, move from 360 by 640 to 640 by 336, and check that all 40 remain, that the earlier first visible image is in the top row, and that a tap still opens the preview at the right position.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's album as a paged grid of images, three per row, and opens a full preview when an
- * image is tapped. newInstance stores the user ID, onCreateView reads it and asks
+ * Shows a user's album as a paged grid of images and opens a full preview when an image is tapped.
+ * Each row holds three images or more: columnsFor picks the number from the screen size, and
+ * onConfigurationChanged rebuilds the grid in place when that number changes while the view is
+ * alive. newInstance stores the user ID, onCreateView reads it and asks
  * AlbumPhotoPresenter to refresh for that user, and the presenter replies through showAlbum, which
  * fills the grid and marks when no more pages remain. A tap sends every loaded item to
  * PhotoPreviewActivity under request code 2. onActivityResult then replaces the grid with the list
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,11 +43,25 @@
 import javax.inject.Inject;
 
 public class AlbumFragment extends BaseFragment implements AlbumView {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Columns are added only while each cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     protected AlbumPhotoPresenter presenter;
     @BindView(R2.id.xrv_album)
     XRecyclerView mRecyclerView;
     private AlbumAdapter adapter;
+    private GridLayoutManager layoutManager;
     /**
      * Sent to the preview as "count"; it stays 0 unless setCount is called before a tap.
      */
@@ -75,18 +92,17 @@
     }
 
     private void initView() {
-        adapter = new AlbumAdapter(getContext(), 3);
-        // Only the tapped view and its position are used; the model and holder handed to the
-        // listener are ignored.
-        adapter.setOnItemClickListener((OnItemClickListener<ImageModel>) (v, position, model, holder) -> openPreview(v, position));
+        // The adapter and the layout manager must agree on the number of columns.
+        int columns = columnsFor(getResources().getConfiguration());
+        adapter = createAdapter(columns);
         // The view is registered before the first refreshData call at the end of this method.
         presenter.setView(this);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadImage(true);
-        // A span count of 3 places three cells in each row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        mRecyclerView.setLayoutManager(manager);
+        // Kept in a field, because changeColumns adjusts its span count later.
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setOnRefreshListener(this::refreshData);
         mRecyclerView.setOnLoadMoreListener(() -> presenter.loadNextPage());
         initEmptyView();
@@ -108,11 +124,78 @@
         presenter.refreshByUser(userId);
     }
 
+    private AlbumAdapter createAdapter(int columns) {
+        AlbumAdapter albumAdapter = new AlbumAdapter(getContext(), columns);
+        // Only the tapped view and its position are used; the model and holder handed to the
+        // listener are ignored.
+        albumAdapter.setOnItemClickListener((OnItemClickListener<ImageModel>) (v, position, model, holder) -> openPreview(v, position));
+        return albumAdapter;
+    }
+
+    /**
+     * The width proposes a number of columns and the height limits it: a full page has to be taller
+     * than the screen, or there is nothing to scroll and the next page is never requested.
+     * 640 x 336 dp gives 5 columns, 800 x 1280 dp gives 3.
+     */
+    private int columnsFor(Configuration config) {
+        int columns = Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP);
+        while (columns > MIN_COLUMNS && pageHeightDp(config.screenWidthDp, columns) <= config.screenHeightDp) {
+            columns--;
+        }
+        return columns;
+    }
+
+    /**
+     * Estimated height of one full page, taking the cells as square.
+     */
+    private int pageHeightDp(int widthDp, int columns) {
+        // Rounded up, since a partly filled row takes the same height as a full one.
+        int rows = (PAGE_SIZE + columns - 1) / columns;
+        return rows * widthDp / columns;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adapt; the next initView picks the right number.
+        if (getView() == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            changeColumns(columns);
+        }
+    }
+
+    /**
+     * Shows the loaded items in a different number of columns. The presenter is not involved, so
+     * its paging stays where it is.
+     */
+    private void changeColumns(int columns) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        AlbumAdapter newAdapter = createAdapter(columns);
+        // Filled before it is attached, so that the empty view does not flash up.
+        if (adapter.getItemCount() > 0) {
+            newAdapter.setItems(copyLoadedItems().getItems());
+        }
+        adapter = newAdapter;
+        layoutManager.setSpanCount(columns);
+        mRecyclerView.setAdapter(adapter);
+        // The row holding the item that was first before the change moves to the top.
+        if (firstVisible > 0) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private AlbumModel copyLoadedItems() {
+        AlbumModel model = new AlbumModel();
+        model.getItems().addAll(adapter.getItems());
+        return model;
+    }
+
     private void openPreview(View v, int position) {
-        AlbumModel model = new AlbumModel();
-        // Copies every loaded item, not just the tapped one, so the preview receives the whole
-        // loaded list.
-        model.getItems().addAll(adapter.getItems());
+        // The preview receives the whole loaded list, not just the tapped item.
+        AlbumModel model = copyLoadedItems();
         Intent intent = new Intent();
         intent.putExtra("images", model);
         intent.putExtra("otherUID", userId);
@@ -165,8 +248,8 @@
     public void showAlbum(AlbumModel model, boolean refresh) {
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
-        // A page with fewer than 20 items is the last one
-        mRecyclerView.setNoMore(20 > model.getItems().size());
+        // A page with fewer than PAGE_SIZE items is the last one
+        mRecyclerView.setNoMore(PAGE_SIZE > model.getItems().size());
         // With 20 items, setNoMore gets false; with 19, it gets true. Only a refresh that returns
         // nothing clears the adapter, and every other result, refresh or not, is appended.
         if (refresh && model.getItems().size() == 0) {
